The school API interface spells the same few request names by hand in method after method. The user id goes out as "userinfoid", the class id as "classesid", and the paging pair is repeated on every paged list. Two of these spellings do not match the Java parameter names beside them, so a slip is easy to make, still compiles, and only shows up as a request the server misreads. Each of these shared names should be written down once and used everywhere it is sent. Method signatures, paths and everything sent over the wire must stay exactly as they are.

Every method in this interface describes a request through annotations, and the string inside each @Query or @Field is what goes over the wire. Four of those strings recur constantly. "userinfoid" is written out in twelve methods, "classesid" in seven, and "pageNum" with "pageSize" in five. That makes 29 handwritten copies of four names, with nothing tying the copies together.

The repetition matters because the compiler cannot check these strings. If someone adds an endpoint and writes "userinfoId" or "classid", the code builds, Retrofit accepts the annotation, and the value travels under a name the server probably ignores. The Java names invite that slip: the user parameter is called userInfoId, while the class parameter is classId in some methods and classesId in others, though both are sent as "classesid". A reader who copies the Java name into the annotation gets it wrong.

I give each of the four names one home, as constants at the top of SchoolApi: USER_ID, CLASS_ID, PAGE_NUM and PAGE_SIZE. A field declared in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A mistyped constant name then fails the build instead of producing a wrong request. The literal moves across unchanged, with a comment saying that it is the server's spelling, so nobody tidies it to match the Java side.

Pulling the repeated methods together would be the bolder cleanup, and I decide against it. A parent interface for the paged or user-scoped calls is out, since Retrofit 2 refuses service interfaces that extend others. Default methods would lean on Java 8 support that I would have to check for this project. Merging getMonitorByStudent and getMonitorByTeacher into one method with two nullable ids is possible, but MonitorPresenter calls each by name, and two methods that each demand one id say more than one that accepts neither.

I also limit which names get a constant. "schoolid" turns up in transfer and getNotices too, but it differs from schoolId only in case and is the least surprising of the recurring names. Names such as "remark", "datetime" or "teacherid" gain nothing from indirection. The "classes/info" path stays literal on both monitor methods, because they sit next to each other and the comment above them already explains the sharing. The constants cover names that are both widespread and either oddly spelt or always sent as a pair.

Take getNotices with school 7, user 42, page 1 and size 1; HomePresenter asks for page 1 and size 1 in just this way. Today the annotations yield schoolid=7, userinfoid=42, pageNum=1 and pageSize=1, in that order. With the constants, the annotation values seen at runtime are the same four strings on the same four parameters, so the query is identical down to its order.

The nullable case is worth checking as well. TimetablePresenter calls getCourses with a null user id and the class id. For class 15 and a date of "2016-05-01", the request carries classesid=15 and datetime=2016-05-01, and the user id is left out because Retrofit skips a null query value. That behaviour depends on the boxed Long type and the null, not on how the name is written, so it holds with USER_ID and CLASS_ID in place. I keep the boxed and primitive types exactly as they are for this reason.

One thing to watch is that some of these names are form fields and others are query parameters. The paging pair is sent with @Field in getSchools and with @Query in the other paged lists, and the class id is a form field in sendNotice and editCourse. The constants hold only the name, so each method keeps its own annotation and its values travel in the same part of the request as before. It would be a mistake to line the annotations up while I am here, because that moves data between the body and the URL.

For callers, nothing they use today moves: method names, parameter order, parameter types and return types are untouched, so the presenters compile as they stand. The only visible addition is that the four constants become public members of SchoolApi, which is unavoidable for interface fields. Retrofit builds its requests from the methods, so extra fields do not disturb the generated service.

A test should pin the wire names rather than the constants, since comparing a constant with itself proves nothing. Reading the parameter annotations by reflection is enough and needs no server: getNotices should give "schoolid", "userinfoid", "pageNum", "pageSize" in that order, getSchools should end in the two paging names as @Field, and editCourse should still carry "classesid" as @Field just before "teacherid". With the expected strings written literally in the test, a later change to a constant's value fails at once, which is the one new risk of having a single definition.

@@ -34,6 +34,19 @@
 public interface SchoolApi {
 
     /**
+     * Request names shared by many endpoints. These are the exact spellings the server reads, so
+     * they must not be adjusted to match the Java parameter names.
+     */
+    String USER_ID = "userinfoid";
+    String CLASS_ID = "classesid";
+
+    /**
+     * Every paged list sends its page number and page size under these two names.
+     */
+    String PAGE_NUM = "pageNum";
+    String PAGE_SIZE = "pageSize";
+
+    /**
      * City, area, level and keyword are each dropped from the form body when null, so passing all
      * four as null sends only paging and asks for the unfiltered list.
      */
@@ -41,7 +54,7 @@
     @POST("school/list")
     Observable<BaseData<MapData<School>>> getSchools(@Field("citiesid") Long cityId, @Field("areasid") Long areaId,
                                                      @Field("schooltypeid") Long levelId, @Field("title") String key,
-                                                     @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+                                                     @Field(PAGE_NUM) int pageNum, @Field(PAGE_SIZE) int pageSize);
 
     /**
      * Grades, school levels and classes are all parsed into Grade beans, so these three lookups
@@ -61,50 +74,50 @@
      * DataMapper.subjectToMenu.
      */
     @POST("subjects/list")
-    Observable<BaseData<MapData<Subject>>> getSubjects(@Query("classesid") long classesId);
+    Observable<BaseData<MapData<Subject>>> getSubjects(@Query(CLASS_ID) long classesId);
 
     /**
      * Requires both a class id and a subject id; the result feeds DataMapper.teacherToMenu.
      */
     @POST("classesteacher/list2")
-    Observable<BaseData<MapData<Teacher>>> getTeachers(@Query("classesid") long classId, @Query("subjectsid") long subjectsId);
+    Observable<BaseData<MapData<Teacher>>> getTeachers(@Query(CLASS_ID) long classId, @Query("subjectsid") long subjectsId);
 
     /**
      * Shares classes/info with getMonitorByTeacher: this one sends only a user id, the other only
      * a class id, and both responses are parsed as MonitorData.
      */
     @POST("classes/info")
-    Observable<BaseData<MonitorData>> getMonitorByStudent(@Query("userinfoid") long userInfoId);
+    Observable<BaseData<MonitorData>> getMonitorByStudent(@Query(USER_ID) long userInfoId);
 
     @POST("classes/info")
-    Observable<BaseData<MonitorData>> getMonitorByTeacher(@Query("classesid") long classId);
+    Observable<BaseData<MonitorData>> getMonitorByTeacher(@Query(CLASS_ID) long classId);
 
     @POST("monitor/list")
-    Observable<BaseData<MapData<MonitorInfo>>> getPublicMonitor(@Query("userinfoid") long userInfoId);
+    Observable<BaseData<MapData<MonitorInfo>>> getPublicMonitor(@Query(USER_ID) long userInfoId);
 
     @POST("backvideo/list")
-    Observable<BaseData<MapData<Playback>>> getPlayback(@Query("userinfoid") long userInfoId);
+    Observable<BaseData<MapData<Playback>>> getPlayback(@Query(USER_ID) long userInfoId);
 
     @POST("classesuserinfo/findTuition")
-    Observable<BaseData<MapData>> getPayAmount(@Query("userinfoid") long userInfoId);
+    Observable<BaseData<MapData>> getPayAmount(@Query(USER_ID) long userInfoId);
 
     /**
      * Price is sent as a String, so the caller controls its exact decimal text, while remark is a
      * long and type an int; all four go in the URL query.
      */
     @POST("orders/payTuition")
-    Observable<BaseData<MapData>> pay(@Query("userinfoid") long userInfoId, @Query("price") String price,
+    Observable<BaseData<MapData>> pay(@Query(USER_ID) long userInfoId, @Query("price") String price,
                                       @Query("remark") long remark, @Query("type") int type);
 
     @POST("transfer/change")
-    Observable<BaseData<MapData>> transfer(@Query("userinfoid") long userInfoId, @Query("schoolid") long schoolId);
+    Observable<BaseData<MapData>> transfer(@Query(USER_ID) long userInfoId, @Query("schoolid") long schoolId);
 
     /**
      * Posts a notice to one class as a form body; the class id is required and cannot be null.
      */
     @FormUrlEncoded
     @POST("message/add")
-    Observable<BaseData> sendNotice(@Field("title") String title, @Field("content") String content, @Field("classesid") long classId);
+    Observable<BaseData> sendNotice(@Field("title") String title, @Field("content") String content, @Field(CLASS_ID) long classId);
 
     @POST("message/updateRead")
     Observable<BaseData<MapData>> markRead(@Query("id") long noticeId);
@@ -114,7 +127,7 @@
      * string passed through unchanged.
      */
     @POST("syllabus/list2")
-    Observable<BaseData<MapData<Course>>> getCourses(@Query("userinfoid") Long userInfoId, @Query("classesid") Long classesId, @Query("datetime") String date);
+    Observable<BaseData<MapData<Course>>> getCourses(@Query(USER_ID) Long userInfoId, @Query(CLASS_ID) Long classesId, @Query("datetime") String date);
 
     @POST("syllabus/info")
     Observable<BaseData<MapData>> getCourse(@Query("id") long courseId);
@@ -128,29 +141,29 @@
     @POST("syllabus/addOrUpdate")
     Observable<BaseData> editCourse(@Field("id") Long courseId, @Field("subjectsid") long subjectId, @Field("schoolroom") String room,
                                     @Field("starttime") String startTime, @Field("endtime") String endTime, @Field("number") int period,
-                                    @Field("classesid") long classId, @Field("teacherid") long teacherId);
+                                    @Field(CLASS_ID) long classId, @Field("teacherid") long teacherId);
 
     @POST("message/list")
-    Observable<BaseData<MapData<Notice>>> getNotices(@Query("schoolid") long schoolId, @Query("userinfoid") long userInfoId,
-                                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseData<MapData<Notice>>> getNotices(@Query("schoolid") long schoolId, @Query(USER_ID) long userInfoId,
+                                                     @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @POST("videotype/list")
     Observable<BaseData<MapData<Category>>> getClassTypes(@Query("parentsid") long parentId);
 
     @POST("video/info")
-    Observable<BaseData<MapData>> getClassVideo(@Query("id") long videoId, @Query("userinfoid") long userInfoId);
+    Observable<BaseData<MapData>> getClassVideo(@Query("id") long videoId, @Query(USER_ID) long userInfoId);
 
     /**
      * A null typeId drops "videotypeid" from the query, so the call then lists videos of every
      * type for that user page by page.
      */
     @POST("video/list")
-    Observable<BaseData<MapData<ClassVideo>>> getClassVideos(@Query("videotypeid") Long typeId, @Query("userinfoid") long userInfoId,
-                                                             @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseData<MapData<ClassVideo>>> getClassVideos(@Query("videotypeid") Long typeId, @Query(USER_ID) long userInfoId,
+                                                             @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @POST("buyrecord/list")
-    Observable<BaseData<MapData<ClassVideo>>> getClassVideoRecords(@Query("userinfoid") long userInfoId,
-                                                                   @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseData<MapData<ClassVideo>>> getClassVideoRecords(@Query(USER_ID) long userInfoId,
+                                                                   @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     @POST("school/info")
     Observable<BaseData<SchoolDetail>> getSchool(@Query("id") long schoolId);
@@ -161,7 +174,7 @@
      */
     @POST("videocourse/list")
     Observable<BaseData<MapData<Video>>> getVideos(@Query("schoolid") Long schoolId, @Query("gradeid") Long gradeId,
-                                                   @Query("classesid") Long classId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+                                                   @Query(CLASS_ID) Long classId, @Query(PAGE_NUM) int pageNum, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The detail comes back as a MapData wrapper, unlike getSchool, which is parsed straight into
@@ -171,5 +184,5 @@
     Observable<BaseData<MapData>> getVideo(@Query("id") long videoId);
 
     @POST("archives/findUserinfoid")
-    Observable<BaseData<MapData>> myStatus(@Query("userinfoid") long userInfoId);
+    Observable<BaseData<MapData>> myStatus(@Query(USER_ID) long userInfoId);
 }
